The ad carousel keeps an old style when its view is reused. Binding with the shops or college type adds 10dp side padding and a special background to the pager. Binding the same view later with the default type, or through the variant that takes a play delay, leaves that padding and background in place. In a list that recycles views, a plain carousel can therefore show the shops or college frame. Every bind should fully decide the pager's look. The default type and the play-delay variant should show the pager as the layout inflates it.

The typed bind styles the pager with an if / else-if on the type. For TYPE_SHOPS it sets 10dp left and right padding and the shops bottom background. For TYPE_COLLEGE it sets the same padding and the college background. There is no else. Any other type, TYPE_DEFAULT included, touches neither padding nor background. The three-argument bind with a playDelay does not look at styling at all. Both paths assume the pager still has its inflated look, and that holds only the first time a view is bound.

This view is a list item. Elsewhere in the program an adapter picks it out with `view instanceof DailyAdsViewHold`, and another adapter calls the playDelay bind with 3000, so the same instance is probably bound many times with different data. Each bind replaces the adapter, layout params, timing and hint view. Padding and background are the one part of the pager's state that bind only ever adds and never clears. That is the cause: styling from one bind leaks into the next.

A concrete case: a view is first bound with "shops", so the pager gets 10dp side padding and ico_daily_shops_bottom_bg. The same view is later bound with TYPE_DEFAULT. Today the if and else-if are both false, so the pager keeps the 10dp padding and the shops background. After the fix, bind first puts back the inflated padding and background. Neither branch matches, so the pager looks as the layout defines it. A view bound with "college" and then through the playDelay overload with 3000 behaves the same way. Today it keeps the college frame. After the fix it shows the inflated style with a 3000 ms play delay.

The obvious fix is to reset before styling. The question is what to reset to. I could hard-code zero padding and a null background in an else branch. But the pager's padding and background come from adapter_daily_ads, and the layout may well set them. Hard-coding zeros would trade one wrong look for another. I would rather record what the pager actually has once it is inflated and restore exactly that.

The file is an AndroidAnnotations @EViewGroup, and the mRollViewPager field is injected by the generated subclass. The constructors run before injection, so I cannot read the pager there. The library the file already uses has @AfterViews for this purpose: a non-private method with that annotation runs after the views are bound. It will save the four padding values and the background Drawable into private fields.

Capturing lazily inside the first bind would also work. But it depends on nothing having touched the pager before that first call, and it needs an extra flag. @AfterViews states the intent directly.

For the restore step I will add a small private helper that both bind variants call. It sets the background first and the padding second. Setting a background on an Android view can replace its padding with the drawable's own padding. In that order the saved padding always wins.

For the background setter I will use setBackgroundDrawable rather than setBackground. The file gives no sign of the minimum API level, and setBackground needs 16. setBackgroundDrawable works everywhere, accepts null, and null is a valid saved value if the layout sets no background. It is deprecated, so the helper carries a @SuppressWarnings("deprecation").

The typed bind calls the helper just before the if / else-if. The shops and college branches keep their code and still apply 10dp padding and their own drawable on top of the restored state, so a first bind looks exactly as today. The type string still goes to the DailyFragmentAdManagePicAdapter unchanged. The null and empty handling stays as it is: such a type matches neither branch and now simply gets the inflated style.

The playDelay bind calls the helper at its start. It still builds the adapter without a type and uses the caller's delay. Layout params, animation duration, hint view and the order of setPicture stay where they are in both methods.

Several comments become false and need mending. The class header says the playDelay variant skips the type styling. The TYPE_ constants' doc says default or any other value leaves the styling unchanged. The comment in the typed bind says a null type gets no styling. The comment in the playDelay bind says it makes no padding or background changes. Each should now say that the inflated padding and background are put back first. The new imports are Drawable and AfterViews.

One edge case: a DailyAdsViewHold built directly through its constructor, not through the generated subclass, never runs the @AfterViews method. But in that case mRollViewPager is never injected either, so bind could not work before and nothing changes for it. Callers see no signature change. The only visible difference is that a reused view no longer keeps a stale frame.

A test should bind one instance with "shops" and then with TYPE_DEFAULT, and check that the padding and background equal the values right after inflation. It should do the same for "college" followed by the playDelay bind. It should also confirm that a fresh "shops" bind still yields 10dp side padding and the shops background.

@@ -3,13 +3,16 @@
  * adapter_daily_ads and sets mRollViewPager. Each bind call builds a new
  * DailyFragmentAdManagePicAdapter, sizes the pager, sets its timing and a right-aligned dot
  * indicator, and passes the picture list to the adapter last. The two-argument bind forwards to
- * the typed one with TYPE_DEFAULT. The playDelay variant skips the type styling and builds the
- * adapter without a type.
+ * the typed one with TYPE_DEFAULT. Every bind first gives the pager back the padding and
+ * background it was inflated with, so styling from an earlier bind of a reused view does not stay.
+ * The playDelay variant applies no type styling on top of that and builds the adapter without a
+ * type.
  */
 package com.jq.mz.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -39,7 +43,8 @@
 
     /**
      * These are the keys compared in bind. Shops and college each add 10dp side padding and their
-     * own background. Default, or any other value, leaves the pager's styling unchanged.
+     * own background. Default, or any other value, gives the pager the padding and background it
+     * was inflated with.
      */
     public static final String  TYPE_SHOPS = "shops";
     public static final String  TYPE_COLLEGE = "college";
@@ -51,6 +56,36 @@
 
     @ViewById(R.id.mRollPagerView)
     MyRollPagerView mRollViewPager;
+
+    /**
+     * The pager's padding and background as inflated from the layout, saved once the views are
+     * injected. Each bind puts these back before styling, so a shops or college look from an
+     * earlier bind does not carry over when the view is reused.
+     */
+    private int mPagerPaddingLeft;
+    private int mPagerPaddingTop;
+    private int mPagerPaddingRight;
+    private int mPagerPaddingBottom;
+    private Drawable mPagerBackground;
+
+    @AfterViews
+    void saveDefaultPagerStyle() {
+        mPagerPaddingLeft = mRollViewPager.getPaddingLeft();
+        mPagerPaddingTop = mRollViewPager.getPaddingTop();
+        mPagerPaddingRight = mRollViewPager.getPaddingRight();
+        mPagerPaddingBottom = mRollViewPager.getPaddingBottom();
+        mPagerBackground = mRollViewPager.getBackground();
+    }
+
+    /**
+     * 恢复布局中的默认样式
+     * The background goes first because setting one can replace the padding with the drawable's own.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultPagerStyle() {
+        mRollViewPager.setBackgroundDrawable(mPagerBackground);
+        mRollViewPager.setPadding(mPagerPaddingLeft, mPagerPaddingTop, mPagerPaddingRight, mPagerPaddingBottom);
+    }
 
 
     public DailyAdsViewHold(Context context) {
@@ -69,8 +104,10 @@
      * 绑定数据
      */
     public void bind(String  type , List<AdBrandListModel> modelList, DailyFragmentAdsClickListener adsClickListener) {
-        // The isEmpty checks send a null type to no styling. The type string is still passed
-        // unchanged to the adapter whatever it is.
+        // The pager first gets its inflated padding and background back, then shops or college
+        // style it. The isEmpty checks leave a null type with the inflated style. The type string
+        // is still passed unchanged to the adapter whatever it is.
+        restoreDefaultPagerStyle();
         if (!TextUtils.isEmpty(type) && TYPE_SHOPS.equals(type)){
             mRollViewPager.setPadding(Utils.dip2px(mContext,10),0,Utils.dip2px(mContext,10),0);
             mRollViewPager.setBackgroundResource(R.drawable.ico_daily_shops_bottom_bg);
@@ -112,8 +149,10 @@
      */
     public void bind(List<AdBrandListModel> modelList, DailyFragmentAdsClickListener adsClickListener, int playDelay) {
 
-        // Same steps as the typed bind, but with no padding or background changes and the caller's
-        // playDelay. The adapter constructor here takes no type.
+        // Same steps as the typed bind, but with no type styling and the caller's playDelay. The
+        // pager only gets its inflated padding and background back. The adapter constructor here
+        // takes no type.
+        restoreDefaultPagerStyle();
         DailyFragmentAdManagePicAdapter adsManagePicAdapter = new DailyFragmentAdManagePicAdapter(mRollViewPager,mContext,adsClickListener);
         // Same truncated width / 2.7 height as in the typed bind.
         String value = String.valueOf(Tool.getScreenWidth(mContext) / 2.7);
